On the user's own sharing list, reaching the edge of the list always starts another page load. It does so even when the previous load is still running, and even when a load for the same number of held sharings has only just finished without bringing anything. The same page can be requested several times over, which wastes traffic and does pointless work at the end of the list. Only one load should run at a time, and an unchanged list should wait a couple of seconds before being asked again. A list whose count has changed should load on at once, and a failed page must stay retryable.

The load branch of perform reads how many sharings are held and immediately launches mySharingPageLoader with that count on the IO dispatcher. Nothing remembers that a load has been launched: the return value of BuildersKt.launch is thrown away, and the only fields are caseIndex and fragment. Every invocation therefore starts a new coroutine, whatever the earlier ones are doing.

That matters because of how the action is used. The fragment passes one instance with index 2 to a ScrollEdgeListener on its scroll view, so a single object receives all the edge reports of that listener. A scroll view reports many small changes during one gesture, so several reports for one arrival at the bottom are probably normal. The count only grows once a page has come in, so every report before that carries the same number.

Take a list holding 40 sharings and three edge reports in quick succession. Today that gives three launches, each with size 40, so three loads of what is probably the same page. With the new lines the first report launches with 40 and keeps the Job; the second and third find that Job active and return. If the page brings the count to 60, the next report sees 60 against a remembered 40 and loads at once, so normal scrolling is not slowed.

An in-flight check alone leaves the end of the list uncovered. Suppose 60 sharings are everything there is. A load from 60 finishes quickly, the count stays 60, and the next edge report starts the same load again, for as long as the user keeps nudging the bottom. So I also remember the count and the start time of the last load, and refuse the same count until two seconds have passed. If that load starts at time zero and is over by 0.3 seconds, a report at 1 second is ignored and one at 2.5 seconds loads again.

I considered treating a load that leaves the count unchanged as proof that the list is complete, and stopping for good. That is tempting but wrong here, because a failed load also leaves the count unchanged, and this code has no way to tell the two apart. A permanent stop would turn one network error into a list that never continues. A short pause costs little in either case: a finished list is asked occasionally, and a failed page can be retried by reaching the edge again after the pause.

The state belongs in this object because the decision to start a load is taken here, and the instance given to the scroll listener lives as long as that listener. If the fragment builds a new listener when its view is recreated, the new instance starts with no memory and may load once alongside an older one. That is no worse than now. Sharing the memory more widely would mean putting it in the view model, which is more than this needs. The other indices never touch the new fields, and the navigation branch keeps its behaviour.

For timing I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cancel the pause. The pause counts from the start of a load, not its end, which keeps all writes in perform and avoids a completion callback on another thread. The consequence is that a load lasting longer than two seconds can be followed directly by another from the same count, but never overlapped by one. Plain fields are enough as long as the action is invoked from one thread, which for a scroll listener is the main thread.

Two things deserve a check. The Job stays active only as long as the coroutine it stands for, so the guard relies on mySharingPageLoader doing its work inside that coroutine; it takes the scope and continuation, so that is probably so. If the state is published slightly after the coroutine ends, the pause covers that gap for any load shorter than two seconds. A cancelled Job is not active either, so cancellation cannot block loading for good. An ignored report is dropped and not queued, so a user resting at the bottom has to scroll again.

A test should pin down that repeated invocations during a running load launch exactly once, that a changed count after completion launches immediately with the new count, and that an unchanged count is refused within the pause and accepted after it. It should also cover an empty list: with no earlier Job, a count of 0 must load the first time, which is why the missing Job is checked first instead of relying on a special starting count.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions for the user's own sharing list profile screen, picked by caseIndex.
  * invoke builds objects for indices 0 and 1 and hands the others to perform. perform either loads
- * more sharings or navigates back.
+ * more sharings or navigates back. Loading is paced: one load at a time, and a short pause before
+ * asking again while the number of sharings held has not changed.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.prirevan.android.ui.main.scroll.sharing.list.my.MySharingListProfileController;
 import com.prirevan.android.ui.main.scroll.sharing.list.my.MySharingListProfileViewModel;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SharingProfileAction extends Lambda implements Function0 {
     public final int caseIndex;
     public final MySharingListProfileFragment fragment;
+
+    // How long to wait, from the start of a load, before loading from the same count again.
+    private static final long SAME_COUNT_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // The last load started by index 2: its job, the count it started from and when it started.
+    // The other indices leave these untouched.
+    private Job lastLoad;
+    private int lastLoadCount;
+    private long lastLoadNanos;
 
     public SharingProfileAction(MySharingListProfileFragment myScrollProfileFragment, int i) {
         super(0);
@@ -56,6 +68,23 @@
         }
     }
 
+    // Tells whether a load starting from the given count should be launched now.
+    private boolean shouldLoadFrom(int count) {
+        Job previous = this.lastLoad;
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isActive()) {
+            return false;
+        }
+        if (count != this.lastLoadCount) {
+            return true;
+        }
+        // The last load brought nothing: either the list has ended or the load failed. The two look
+        // alike here, so the page is asked for again, only not straight away.
+        return System.nanoTime() - this.lastLoadNanos >= SAME_COUNT_PAUSE_NANOS;
+    }
+
     public final void perform() {
         int i = this.caseIndex;
         MySharingListProfileFragment myScrollProfileFragment = this.fragment;
@@ -66,7 +95,12 @@
                 // snapshot taken on the calling thread; the load itself runs on the IO dispatcher
                 // in the view model's scope.
                 int size = ((Set) myScrollProfileFragment.getViewModel().getSharingsState().getValue()).size();
-                BuildersKt.launch(viewModel2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MySharingPageLoaderKt.mySharingPageLoader(scope, viewModel2, size, continuation));
+                if (!shouldLoadFrom(size)) {
+                    return;
+                }
+                this.lastLoadCount = size;
+                this.lastLoadNanos = System.nanoTime();
+                this.lastLoad = BuildersKt.launch(viewModel2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MySharingPageLoaderKt.mySharingPageLoader(scope, viewModel2, size, continuation));
                 return;
             default:
                 // Any index other than 2 that reaches perform navigates one step up the back
